When the game-center service is not bound at the moment the game calls onResume, showGameBar or hideGameBar, those requests are dropped for good. When the connection is later re-established, the rebound service only hears the init call. It never learns that the game is in the foreground, and it never receives the response callback, so exit, screen-start and snapshot requests cannot reach the game. It also never learns whether the bar should be shown or hidden.

After a rebind, the service should end up in the state the game last asked for. A game that is paused at that moment should not have its bar pop up.

Every public operation of the controller other than releaseGameBar posts a task to the worker thread, and each such task calls serviceConnector.get(). Only when that yields a service and the activity is still set does the task send its Bundle. When get() yields null, the task does nothing, and nothing remembers that the call happened. retryBind is documented as being called by the ServiceLaunchGuard base class, probably once the game-center service has been started or restarted, and all it does is re-post the init task. The result is that the service a rebind produces knows only the package name and gamebar_gravity.

That gap matters most for onResume, because it is the only call that hands the service the IMzGameBarResponse stub. Without it, the service has no way to ask the game to start an intent, exit, or hide the navigation bar before a snapshot. Visibility is the second loss. A hideGameBar issued while unbound is simply gone, and after the rebind the service has never been told to hide. The game only calls onResume again on its next real lifecycle transition, which may be a long time away.

Take a concrete sequence. The caller invokes onResume() and then hideGameBar() while get() returns null, and later retryBind fires. Today the worker runs two no-op tasks and then one init task, so the service receives init with "packageName" and "gamebar_gravity" and nothing else. Under the new lines the same sequence delivers init, then onResume with the "packageName" bundle and the callback, then hideGameBar with the "packageName" bundle, in that order.

I keep the requested state on the worker thread rather than on the caller's thread. Three private fields hold it: resumed, requestedVisibility and replayVisibility. The onResume, onPause, showGameBar and hideGameBar tasks write them as the first thing they do when they run. The tasks execute strictly in posting order on one looper, so the state always reflects exactly the calls whose tasks have already run, and no field needs to be volatile or locked. The replay in retryBind is itself posted after the init task. By the time it reads the state, every task queued before the rebind has already updated it. A task queued after the replay runs after it and sends its own request, so the last call still wins.

An approach the code seems to invite is to have retryBind simply call onResume() and showGameBar() again. I reject that for two reasons. First, retryBind would have to read the state on whatever thread the base class uses, racing with the caller. Second, the replayed tasks would be queued behind any calls posted meanwhile, so a pause issued between the rebind and the replay could be overtaken by a stale resume. Reading and sending inside one worker task avoids both problems.

Replaying a resume and a visibility request needs the same sending code that onResume, showGameBar and hideGameBar already contain. So I move that code into two private helpers, sendResume and sendRequestedVisibility, and the public tasks call them. The show and hide bodies differ only in the service method they call, so a single helper chooses between showGameBar and hideGameBar from requestedVisibility. It sends nothing while that value is still VISIBILITY_UNSET, because inventing a visibility the caller never asked for would change what the service does today. The helpers keep the existing checks: service non-null, then activity non-null, then build the bundle, catching RemoteException exactly as before. The bundles they send are identical to today's.

resumeTime needs care. sendResume keeps the rule that it is updated only when the service and activity are both present, and the comment moves with it. A resume replayed after a rebind therefore also resets resumeTime. I accept that: the rebound service has just been told the game resumed, so the following pause should report time measured from that moment. I adjust the field's documentation to mention the replay. The onPause task is otherwise untouched; it only records that the game is no longer resumed. A pause is never replayed, because the rebound service has not been told about a resume that a pause would close.

The paused case is the delicate one. Suppose the game called onResume, showGameBar and then onPause, and the rebind happens afterwards. Replaying a show at that point could put the bar over whatever is in the foreground. So the replay task only talks to the service when resumed is true. Otherwise it sets replayVisibility, and the next onResume task that actually reaches a service also sends the requested visibility after clearing the flag. In this second example, today the service gets init, and on the later resume it gets onResume alone, so it never learns about the show. With the new lines it gets init at the rebind, then onResume followed by showGameBar when the game comes back.

The same flag covers a replay that finds no service even though the game is resumed. In that case nothing is delivered, so the replay sets replayVisibility as well. The next real resume then carries the visibility, rather than the request being lost a second time. If the caller calls showGameBar or hideGameBar while a replay is pending, that explicit request is sent on its own and the flag is cleared, so the bar does not receive a duplicate request on the next resume.

Release still behaves as before. releaseGameBar quits the worker looper, and any replay task posted afterwards is dropped just like every other task. If a replay is queued before the release, the activity-clearing runnable runs after it, so the replay sees the activity still set, as any ordinary task queued before release would. The active flag still gates every post, because the replay goes through postTask like the other tasks.

Callers see no change in signatures. GameBarProxy constructs the controller and calls initGameBar, releaseGameBar, onResume, onPause, showGameBar and hideGameBar, and all of those keep their names and return types. The only behaviour a caller or the service can notice is the additional onResume and showGameBar or hideGameBar calls after a rebind, or on the first resume after a rebind that happened while paused. The file's header comment and the retryBind documentation currently say that retryBind only repeats initialization, so I extend both to describe the replay.

A test should drive the controller with a connector whose get() returns null for the first calls and a mock service afterwards. One case covers onResume and hideGameBar before a retryBind: it should pin down that the service sees init, then onResume with the callback, then hideGameBar. A second case covers onResume, showGameBar, onPause and then retryBind: it should show that only init arrives, and that a later onResume delivers onResume followed by showGameBar. A third case covers retryBind with no prior show or hide: it should show that no visibility call is ever made.

Further cases are worth pinning down. One checks that a showGameBar issued after a paused rebind prevents the later duplicate. Another checks that onPause after a replayed resume reports the resume time set by the replay. A third checks that the replay never runs once releaseGameBar has been called.

@@ -5,7 +5,8 @@
  * Bundle with the app's package name plus any extra fields. The service calls back through an
  * IMzGameBarResponse stub to open a screen, to exit the game, or to have the navigation bar hidden
  * before it takes a snapshot. releaseGameBar unbinds, clears the activity after tasks already
- * queued, and stops the worker thread. retryBind repeats initialization.
+ * queued, and stops the worker thread. retryBind repeats initialization and then replays the last
+ * resume and show or hide request, so a rebound service ends up in the state the caller asked for.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.controller;
 
@@ -50,10 +51,28 @@
 
     private boolean active = true;
     /**
-     * Starts at construction time. Each resume task that reaches the service updates it, and pause
-     * tasks send it when account info is available.
+     * Starts at construction time. Each resume that reaches the service, including one replayed
+     * after a rebind, updates it, and pause tasks send it when account info is available.
      */
     private long resumeTime = System.currentTimeMillis();
+
+    private static final int VISIBILITY_UNSET = 0;
+    private static final int VISIBILITY_SHOWN = 1;
+    private static final int VISIBILITY_HIDDEN = 2;
+    /**
+     * Whether the caller's last lifecycle call was onResume rather than onPause. Like the two
+     * fields below it is written and read only on the worker thread, so it follows call order.
+     */
+    private boolean resumed = false;
+    /**
+     * The caller's last show or hide request, or VISIBILITY_UNSET if there has been none.
+     */
+    private int requestedVisibility = VISIBILITY_UNSET;
+    /**
+     * Set when a rebind could not replay the state, so the next resume that reaches the service
+     * also sends the requested visibility.
+     */
+    private boolean replayVisibility = false;
 
     /**
      * Stub methods are invoked by the remote service on a binder thread, not the main thread,
@@ -193,21 +212,12 @@
         postTask(new Runnable() {
             @Override
             public void run() {
+                resumed = true;
                 IMzGameBarService service = serviceConnector.get();
-                if (null != service) {
-                    try {
-                        if (null != activity) {
-                            // Only updated when the service is bound and the activity is still
-                            // set, so a resume that cannot reach the service keeps the previous
-                            // time.
-                            resumeTime = System.currentTimeMillis();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("packageName", activity.getApplication().getPackageName());
-                            service.onResume(bundle, callback);
-                        }
-                    } catch (RemoteException e) {
-                    }
+                sendResume(service);
+                if (replayVisibility && null != service) {
+                    replayVisibility = false;
+                    sendRequestedVisibility(service);
                 }
             }
         });
@@ -218,6 +228,7 @@
         postTask(new Runnable() {
             @Override
             public void run() {
+                resumed = false;
                 IMzGameBarService service = serviceConnector.get();
                 if (service != null) {
                     try {
@@ -249,17 +260,9 @@
         postTask(new Runnable() {
             @Override
             public void run() {
-                IMzGameBarService service = serviceConnector.get();
-                if (service != null) {
-                    try {
-                        if (activity != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("packageName", activity.getApplication().getPackageName());
-                            service.showGameBar(bundle);
-                        }
-                    } catch (RemoteException e) {
-                    }
-                }
+                requestedVisibility = VISIBILITY_SHOWN;
+                replayVisibility = false;
+                sendRequestedVisibility(serviceConnector.get());
             }
         });
     }
@@ -268,28 +271,72 @@
         postTask(new Runnable() {
             @Override
             public void run() {
-                IMzGameBarService service = serviceConnector.get();
-                if (service != null) {
-                    try {
-                        if (activity != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("packageName", activity.getApplication().getPackageName());
-                            service.hideGameBar(bundle);
-                        }
-                    } catch (RemoteException e) {
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Called by the ServiceLaunchGuard base class; it re-posts the same init task as initGameBar.
+                requestedVisibility = VISIBILITY_HIDDEN;
+                replayVisibility = false;
+                sendRequestedVisibility(serviceConnector.get());
+            }
+        });
+    }
+
+    /**
+     * Called by the ServiceLaunchGuard base class; it re-posts the same init task as initGameBar,
+     * then a task that replays the last resume and show or hide request to the rebound service.
      */
     @Override
     protected final void retryBind() {
         Log.i(TAG, "retry bind service");
         initGameBar();
+        // runs after the init task and after every task queued before it, so it sees their state
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                // a paused game must not have its bar shown now; the next resume replays it
+                IMzGameBarService service = resumed ? serviceConnector.get() : null;
+                if (null != service) {
+                    sendResume(service);
+                    sendRequestedVisibility(service);
+                } else {
+                    replayVisibility = true;
+                }
+            }
+        });
+    }
+
+    private void sendResume(IMzGameBarService service) {
+        if (null != service) {
+            try {
+                if (null != activity) {
+                    // Only updated when the service is bound and the activity is still set, so a
+                    // resume that cannot reach the service keeps the previous time.
+                    resumeTime = System.currentTimeMillis();
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("packageName", activity.getApplication().getPackageName());
+                    service.onResume(bundle, callback);
+                }
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    /**
+     * Sends the last show or hide request; sends nothing while no request has been made.
+     */
+    private void sendRequestedVisibility(IMzGameBarService service) {
+        if (service != null && requestedVisibility != VISIBILITY_UNSET) {
+            try {
+                if (activity != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("packageName", activity.getApplication().getPackageName());
+                    if (VISIBILITY_SHOWN == requestedVisibility) {
+                        service.showGameBar(bundle);
+                    } else {
+                        service.hideGameBar(bundle);
+                    }
+                }
+            } catch (RemoteException e) {
+            }
+        }
     }
 
 
